The receipt's time row shows the raw timestamp string, while the shared receipt text already carries a properly formatted Persian date for the same moment. The screen should show that same formatted date, so what users see on the receipt matches what they share.

The body already computes dateText by passing the timestamp (null read as "") through PersianDateFormat.formatDateText with the pattern "d F Y - H:i". That text is used only in the share message. The time row, a right-to-left provideLocal around TextContent(timestamp, 4), receives the unformatted timestamp. Both comments state this split outright. So the formatting work is done on every pass but never reaches the screen, and the screen and the shared text disagree about how the time looks.

The simplest fix is to hand the already computed dateText to the time row instead of formatting again, because dateText is built earlier in the same body from the same argument. A second formatDateText call, or a different pattern for the screen, would risk the two texts drifting apart, which is the exact problem. The group structure stays as it is: the provideLocal call, its lambda key 524842260 and the flag value 56 are unchanged; only the captured string differs.

The one edge case is a null timestamp. dateText is then the formatted result of "", and because it is wrapped in String.valueOf, a null return from the formatter would probably show as the word "null". To avoid putting that on screen, I keep passing null to TextContent when timestamp is null, exactly as today, and use dateText only for a non-null timestamp. The share message is untouched, since it already uses dateText. Two comments become false and need correcting: the one at dateText saying it goes only into the share message, and the one above the time row saying it shows the timestamp as given.

For example, a non-null timestamp string is today shown character for character in the time row; afterwards the row shows the string formatDateText produces for it with "d F Y - H:i", identical to the date part of the share message. With timestamp null, TextContent gets null both now and afterwards. A test should pin down that the time row text equals the date inside the share message for a non-null timestamp, and that a null timestamp still renders the same as before.

@@ -203,8 +203,8 @@
             String statusText = com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2.j(composer, statusKey,
                     statusRes, composer, false);
             // The raw timestamp, with null treated as "", is formatted with the pattern "d F Y -
-            // H:i". This text goes only into the share message, because the time row shows
-            // timestamp unformatted.
+            // H:i". This text goes into the share message and, when timestamp is not null, is
+            // also what the time row shows, so both present the same date.
             String dateText = String.valueOf(gov.pelbeno.core.persiandate.PersianDateFormat.formatDateText(
                     timestamp == null ? "" : timestamp, "d F Y - H:i"));
             String transactionText = transactionId == null ? "" : transactionId;
@@ -417,10 +417,11 @@
             ComposeUtils.set(composer, materialized5, setModifier);
             ProvidableLocal layoutDirectionLocal = PlatformLocals.LAYOUT_DIRECTION;
             LayoutDirection direction = LayoutDirection.Rtl;
-            // The time row shows timestamp as given, right-to-left; the formatted dateText is used
-            // only for sharing.
+            // The time row shows the same formatted dateText as the share message, right-to-left.
+            // A null timestamp still passes null, rather than the formatted form of "".
+            String timeText = timestamp == null ? null : dateText;
             ComposeUtils.provideLocal(layoutDirectionLocal.provides(direction),
-                    ComposableLambdas.composableLambda(524842260, new TextContent(timestamp, 4), composer), composer, 56);
+                    ComposableLambdas.composableLambda(524842260, new TextContent(timeText, 4), composer), composer, 56);
             String timeLabel = lb_2.a(R.string.time, composer);
             long timeLabelColor = ob_2.a(composer).l;
             com.google.android.gms.internal.mlkit_vision_barcode.i1_2.a(timeLabel, RowScopeUtils.weight(base, 1.0F),
